When a SampleReadSpec is rebuilt from a parcel, the fields that are missing do not behave the way the rest of the API expects. A parcel without the series-data flag comes back with series data switched off, even though the builder turns it on by default. So a spec written by a writer that never sets that field silently changes meaning. A parcel without the data type name fails later with a generic error about an unknown type name. Absent fields should match the builder, and a missing required type name should be reported clearly as a malformed parcel.

The creator reads tagged fields until `in.dataPosition()` reaches the end position from `validateObjectHeader`. Anything the loop never meets keeps the value it was declared with. For most fields that is harmless. The existing comment admits one exception: `seriesDataIncluded` is declared `false`, while the builder defaults it to `true`. A parcel that simply never carries field 7 therefore produces a spec that asks for no series data. Someone who built the same spec with the builder and left the flag alone would get the opposite.

The second weak spot is field 1. If it is absent, `dataTypeName` stays `null` and goes straight into the `SampleReadSpec` constructor. According to the comment there, `SampleDataTypes.fromName` then rejects it with an `IllegalArgumentException`. That error probably talks about a type name lookup, not about a parcel that lacks a required field, so whoever debugs it is pointed in the wrong direction. The same happens when field 1 is present but was written as a null string, since `createString` then probably returns `null` as well.

Both problems share one cause: the creator does not decide on purpose what an absent field means. What I want is for absence to follow the builder's rules where there is a default, and to be an explicit, well-described failure where there is none.

For the flag, the simplest fix is to declare `seriesDataIncluded` as `true`. When field 7 is in the parcel, `readBoolean` overwrites the value exactly as today. When it is missing, the value matches the builder. I considered tracking a presence flag for field 7 and choosing the default after the loop, but the overwrite already does that job. I also considered leaving the default alone and documenting it, but the current comment already documents the mismatch without fixing it.

For field 1, I want to tell "never written" apart from "written but null", because the two point to different faults on the writing side. A boolean `dataTypeNamePresent`, set in `case 1` next to the `createString` call, records which case we are in. After `ensureAtEnd`, a small private static helper, `requireDataTypeName`, throws an `IllegalArgumentException` whose message names field 1 and says which case happened. Keeping the same exception type as `fromName` matters: code that already catches `IllegalArgumentException` around unparcelling keeps working, and only the message gets more useful. I run the check after `ensureAtEnd` so that a parcel with a bad length is still reported as a bad length first, as it is now.

Take two examples. First, a parcel holding fields 1 through 6 but no field 7. Today the loop ends with `seriesDataIncluded` false and the spec asks for no series data. With the new default it ends true, the same as the builder. Second, a parcel holding only field 7 set to false. Today `dataTypeName` is null and the constructor call fails inside `fromName`. With the new lines `dataTypeNamePresent` is false, the helper throws "SampleReadSpec parcel is missing required field 1 (dataTypeName)", and the constructor is never reached. If field 1 is present but null, the message is instead "SampleReadSpec parcel has a null dataTypeName in field 1".

Edge cases: a parcel that repeats field 1 still lets the last value win, and the presence flag simply stays true. Unknown ids still go through `skipUnknownField` and never touch either flag. A parcel whose field 1 holds a non-null but unrecognised name still passes the new check and fails in `fromName` as before, which is right, because that really is an unknown type and not a missing field. Parcels produced through the `CREATOR` in `SampleReadSpec` by its own writer probably always include fields 1 and 7. For those nothing changes, and the new default matters only for parcels that omit the flag.

Two comments become false and need mending: the one saying `seriesDataIncluded` becomes false, and the one saying a missing field 1 reaches `fromName`. Nothing else in the file or its callers changes. `CONTENT_DESCRIPTION`, `newArray` and the constructor arguments and their order all stay as they are.

A test should write a parcel with fields 1 to 6 only and assert that the resulting spec has series data included. It should write the same parcel with field 7 set to false and assert false, to pin that an explicit value still wins. It should write a parcel without field 1 and assert an `IllegalArgumentException` whose message mentions "missing required field 1". Finally, it should write field 1 as a null string and assert the "null dataTypeName" message.

@@ -18,15 +18,17 @@
         // Returns the end position of this object, which bounds the loop below.
         int size = SafeParcelReader.validateObjectHeader(in);
 
-        // Fields missing from the parcel keep these defaults. seriesDataIncluded becomes false
-        // here, although the builder defaults it to true.
+        // Fields missing from the parcel keep these defaults. seriesDataIncluded starts as true so
+        // that a parcel without field 7 matches the builder, which also defaults it to true.
         String dataTypeName = null;
+        // Tells a parcel that never carried field 1 apart from one that carried a null string.
+        boolean dataTypeNamePresent = false;
         int limit = 0;
         int pageSize = 0;
         String pageToken = null;
         DataOrigin dataOrigin = null;
         int ordering = 0;
-        boolean seriesDataIncluded = false;
+        boolean seriesDataIncluded = true;
 
         while (in.dataPosition() < size) {
             int param = in.readInt();
@@ -36,6 +38,7 @@
             switch ((char) param) {
                 case 1:
                     dataTypeName = SafeParcelReader.createString(in, param);
+                    dataTypeNamePresent = true;
                     break;
                 case 2:
                     limit = SafeParcelReader.readInt(in, param);
@@ -63,8 +66,9 @@
 
         // Throws if reading did not stop exactly at the end position.
         SafeParcelReader.ensureAtEnd(in, size);
-        // A missing field 1 leaves dataTypeName null, which SampleDataTypes.fromName rejects with
-        // IllegalArgumentException.
+        // Field 1 is required. A missing or null dataTypeName is rejected here with a message that
+        // names the field, instead of reaching SampleDataTypes.fromName.
+        requireDataTypeName(dataTypeName, dataTypeNamePresent);
         return new SampleReadSpec(
                 dataTypeName,
                 limit,
@@ -75,6 +79,17 @@
                 seriesDataIncluded);
     }
 
+    private static void requireDataTypeName(String dataTypeName, boolean present) {
+        if (!present) {
+            throw new IllegalArgumentException(
+                    "SampleReadSpec parcel is missing required field 1 (dataTypeName)");
+        }
+        if (dataTypeName == null) {
+            throw new IllegalArgumentException(
+                    "SampleReadSpec parcel has a null dataTypeName in field 1");
+        }
+    }
+
     @Override
     public SampleReadSpec[] newArray(int size) {
         return new SampleReadSpec[size];
